Deleting junk records together with their files can leave files on disk that no record points to any more. The records go even when a file could not be removed, and even when the lookup of the paths failed, so nothing can find those files again. A record should go only once its file is gone, and records added while a delete is running should be left alone. The returned count should cover the records really deleted. If the lookup fails, nothing should be deleted and the caller should get the failure.

The job of deleteWithFiles is to remove a set of records and the files they describe, and the record is what ties the app to the file. Today the two halves are only loosely connected. The method collects paths with one query, tries to delete each file, and then deletes rows with the same whereClause and whereArgs, whatever happened in between. If a file survives, its row still goes, and with it the stored path that would let a later cleanup find the file.

There are three ways for that to happen. The first is the plain one: File.delete reports failure by returning false, and the present loop ignores that result. A path that points to a non-empty directory is enough to trigger it, as is a file the app is not allowed to remove. The row disappears, the file stays, and the returned number says the record was handled.

The second is the catch around queryRows. If the query throws, the stack trace is printed, cursor stays null, paths stays empty, and execution falls through to the row delete. When the cause is a malformed selection, the delete most likely fails on the same text and the caller sees that exception. When the cause only affects the read, the delete can succeed and every matching row is lost without a single file having been touched. That is the worst result this method can produce, so a failed lookup has to stop it.

The third is a gap in time. The selection is evaluated twice, once to list paths and once to delete rows, with file work between the two. A row inserted in that window that matches the selection is deleted although its path was never read. The notification provider inserts into this same table through the shared INSTANCE and also routes its deletes here, so I regard the overlap as possible, even if it is probably rare.

All three have one cure: remember which rows were read, and delete exactly those whose file is gone. So I read COLUMN_ID next to COLUMN_PATH and keep them as pairs in a map from id to path. A LinkedHashMap keeps the files in the order the query returned them, as the list does now. After the cursor is closed, removeFile says for each path whether anything is left on disk, and only the ids that pass go on to deleteRowsById.

Take two matching rows, id 1 with path /data/junk/a.tmp, an ordinary file, and id 2 with path /data/junk/b, a directory that still has something in it. Under the present lines a.tmp is deleted, the delete of b returns false unnoticed, both rows are removed and the method returns 2, leaving b with no record. Under the new lines removeFile gives true for the first and false for the second, the row delete runs with the id list holding only 1, and the method returns 1. Row 2 is still there with its path, and a later call with the same selection tries it again.

The other case is a lookup that throws while a delete would have worked. At present the trace is printed, no file is removed, and the rows go anyway with a normal-looking count. In the new version the exception leaves deleteWithFiles before any file or row is touched. I considered catching it and returning 0, but that would hide a malformed selection, which today most likely surfaces from the delete. Errors while stepping through the cursor already propagate, because that block has only a finally, so letting the query throw as well makes the method consistent.

I also thought about putting the whole operation inside a database transaction. It would close the time gap, but it would hold the write lock for as long as the file system takes, and a rollback cannot bring deleted files back. Working without it recovers well by itself: if the process dies after the files are removed and before the rows are, the rows remain, and the next call finds no file at those paths and clears them. Files first and rows second is therefore the right order, and I keep it.

Rows that are cleaned up without trouble today must keep being cleaned up. A null or empty path has nothing on disk, so removeFile returns true and the row goes. A path whose file has already vanished also counts as gone. If two matching rows share a path, the first removes the file and the second finds it missing, so both are deleted. I check exists once more after a failed delete, because something else may have removed the file in between, and that should count as success. A path on storage that is not mounted looks missing too, so its row still goes, just as it does at present.

For the row delete I build an IN condition with the ids written straight into the statement. They come out of getLong, so they are plain numbers, and this avoids one bound argument per row, where SQLite has a limit on the number of variables. The statement grows with the number of rows, which should be fine at the size such a table probably reaches. A single statement also means the rows go together or not at all. With no ids left the method returns 0 without issuing a delete.

I do not repeat the caller's selection in that final delete. If a row is updated during the file work so that it no longer matches, its file has already been removed, and keeping the row would leave a path to nothing. What this approach does rely on is COLUMN_ID being a unique integer column. Its name and its use as the identifier make that very likely, but the table definition should be checked for it, since duplicates would collapse in the map.

The signature stays as it is, and so does the meaning of a null whereClause, which still selects every row. Callers can notice two things. The provider stores the result as its count, and that number is now lower than the number of matching rows when a file refuses to go. Rows kept for that reason also remain in the table, so any later query that matches them will return them again. That is the intent, as the file they describe is still there.

A test should pin down the mixed case above: two rows, one removable file and one non-empty directory, expecting a return value of 1 and the second row still present with its path. After the directory is emptied, a second call should return 1 and leave no row. Further cases worth having are a row with a null path, a row whose file is already missing, two rows sharing one path, and a selection that makes the query throw, where both rows and files must be untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of junk file records, each row carrying a path to a file on disk, behind
  * one shared INSTANCE. The static initializer assigns the table and column names before it creates
- * INSTANCE, so onCreate and the query helpers see them set. deleteWithFiles reads the path column
- * through queryRows, removes each listed file, then deletes the same rows with the same selection.
+ * INSTANCE, so onCreate and the query helpers see them set. deleteWithFiles reads the id and path
+ * columns through queryRows, removes each listed file, then deletes by id the rows whose file is
+ * gone; a row whose file could not be removed stays in the table.
  * onCreate builds the table from the name constants, and onUpgrade does nothing.
  */
 package nc.renaelcrepus.accessibility;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JunkFileDatabase extends SafeSqliteOpenHelper {
 
@@ -44,42 +47,46 @@
         return context;
     }
 
-    // Deletes the matching rows and the files their paths point to.
+    // Deletes the files the matching rows point to, then those rows whose file is gone. A row whose
+    // file could not be removed is kept, so that a later call can find the file and try again.
     public final int deleteWithFiles(final String whereClause, final String[] whereArgs) {
-        final ArrayList<String> paths = new ArrayList<>();
-        Cursor cursor = null;
+        final Map<Long, String> pathsById = new LinkedHashMap<>();
+        // If the query throws, the exception leaves the method here, before any file or row has
+        // been touched.
+        final Cursor cursor = queryRows(new String[] { COLUMN_ID, COLUMN_PATH }, whereClause, whereArgs, null, null, null, null);
         try {
-            // If the query throws, the stack trace is printed and cursor stays null, so no files
-            // are removed but the row delete still runs with the same arguments.
-            cursor = queryRows(new String[] { COLUMN_PATH }, whereClause, whereArgs, null, null, null, null);
-        }
-        catch(Exception e) { e.printStackTrace(); }
-        if(cursor != null) {
-            try {
-                while(cursor.moveToNext()) {
-                    // Only COLUMN_PATH is projected, so its index is looked up by name; a null
-                    // path value is added as null and skipped later by TextUtils.isEmpty.
-                    paths.add(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
-                }
-            }
-            finally {
-                // Closing in finally releases the cursor even when reading a row throws.
-                cursor.close();
+            final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+            while(cursor.moveToNext()) {
+                // A null path value is stored as null; removeFile treats it as already gone.
+                pathsById.put(cursor.getLong(idIndex), cursor.getString(pathIndex));
             }
         }
-        // Files are removed only after the cursor is closed; the result of File.delete is not
-        // checked, and the rows are deleted below either way.
-        for(String path: paths) {
-            if(TextUtils.isEmpty(path)) { } else {
-                final File file = new File(path);
-                if(file.exists()) {
-                    file.delete();
-                }
+        finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            cursor.close();
+        }
+        // Files are removed only after the cursor is closed.
+        final ArrayList<Long> removableIds = new ArrayList<>();
+        for(Map.Entry<Long, String> entry: pathsById.entrySet()) {
+            if(removeFile(entry.getValue())) {
+                removableIds.add(entry.getKey());
             }
         }
-        // Returns the number of rows SQLiteDatabase.delete removed; with a null whereClause every
-        // row goes, matching the earlier query, which with a null selection lists every path.
-        return getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        // Returns the number of rows really deleted, which is lower than the number of matching
+        // rows when a file could not be removed.
+        return deleteRowsById(removableIds);
+    }
+
+    // Returns true when nothing is left at the path, which includes an empty path and a file that
+    // was missing from the start.
+    private static boolean removeFile(final String path) {
+        if(TextUtils.isEmpty(path)) {
+            return true;
+        }
+        final File file = new File(path);
+        // The last check covers a file that something else removed in the meantime.
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     /**
@@ -90,6 +97,15 @@
         final Cursor cursor = getWritableDatabase().query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         Preconditions.checkNotNullExpressionValue(cursor, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return cursor;
+    }
+
+    // The ids are plain numbers, so they go into the statement itself and not into bound arguments,
+    // whose number SQLite limits.
+    private int deleteRowsById(final ArrayList<Long> ids) {
+        if(ids.isEmpty()) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " IN (" + TextUtils.join(",", ids) + ")", null);
     }
 
     @Override public void onCreate(final SQLiteDatabase db) {
